When a waypoint dialog fails to appear, or appears when nobody expects it, the logs give no help. The view model reacts to the last status of each route computation request, yet it records neither the dialogs it emits nor the statuses it passes over. It also says nothing when it stops listening to requests, after which no dialog can appear at all. We want log output that covers all three, with routine details kept quieter than real problems. Which dialogs are shown, and how a failure propagates, must stay exactly as they are.

The view model collects `requestFlow` and branches on each request's `lastStatus`. `Updating`, `RemovingWaypoint` and `AddingWaypoint` each emit a `ShowDialog` event, and every other status lands in an empty `else`. From outside, a missing dialog therefore has several indistinguishable causes: the request never arrived, it arrived with a status that shows nothing, the event was emitted but the screen did not handle it, or collection had already ended. The code leaves no trace that separates these cases.

The third group of causes is the least obvious one. The chain goes straight from `onEach` to `launchIn(viewModelScope)`, so if the flow completes normally, the view model stays alive but silently stops producing dialogs. If the flow or the `onEach` block throws, the exception reaches the scope without any hint that the waypoint dialogs were involved. Cancellation is different, because it is the expected end when the view model is cleared. I want these three endings told apart, so I add `onCompletion` after `onEach`, where it sees failures from the flow and from the block alike. I prefer it to `catch`, because `catch` would swallow the exception unless I rethrew it, whereas `onCompletion` observes the cause and lets it continue.

For levels, an emitted dialog is rare and visible to the user, so it goes to INFO. A status without a dialog is routine and goes to FINE, as does cancellation. Normal completion is a WARNING, since nothing more can be emitted afterwards, and a failure is SEVERE with the throwable attached. I use `java.util.logging` instead of the Android `Log` class because it also works in a plain JVM unit test without stubbing the platform. On Android, FINE is normally filtered out by default, so the quieter lines have to be enabled when someone is investigating.

Two examples show the effect. For a request whose `lastStatus` is `RemovingWaypoint`, the present code emits `ShowDialog` and records nothing; the new code emits the same event and then logs "Status RemovingWaypoint: ShowDialog event emitted". If the flow throws an `IllegalStateException`, today it simply propagates; afterwards it still propagates, but first a SEVERE record says that collection of the request flow failed and carries that exception.

The INFO line comes after `emitEvent`, so it is never written if building the dialog or emitting it throws; in that case the SEVERE record appears instead. The line confirms that `emitEvent` returned, not that a screen displayed anything. The three dialog messages spell out the status name, while the `else` branch has to interpolate the status itself. How readable that is depends on the status type's `toString`, which still has to be checked. Some statuses may also carry route data, so I build that string only when FINE is enabled. I read `lastStatus` once into a local, so that the logged value is the one the `when` tested.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. The logger property therefore has to be declared above the `init` block, or the first request could meet a null logger. The comment that speaks of an empty branch also stops being true and needs new wording. The constructor keeps its single parameter, so `RouteSettingsProvider` and the two fragments that use this class are unaffected. If both fragments hold their own instance, one status probably produces a line from each.

A test can attach a handler to the logger and feed a flow by hand. It should pin down one INFO record and one event for each of the three dialog statuses, and no event plus a FINE record for `Computed` with that level enabled. It should also check a WARNING on normal completion, no WARNING or SEVERE on cancellation, and a SEVERE record holding the same exception when the flow fails, with that exception still reaching the scope.

@@ -14,18 +14,25 @@
 import com.brilabex.navi.routeplanner.RouteComputationHolder.ComputationStatus
 import com.brilabex.navi.util.formattedstring.ofResourceWithArgs
 import com.brilabex.navi.utils.Components
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WaypointDialogViewModel(routeComputationHolder: RouteComputationHolder) : MviViewModel<Unit, Nothing, DialogAction>() {
+
+    // Declared before init because collection may start while the constructor is still running.
+    private val dialogLogger = Logger.getLogger("WaypointDialogViewModel")
 
     init {
         // Collection is cancelled with viewModelScope when the view model is cleared, and only
         // each request's last status is inspected.
         routeComputationHolder.requestFlow.onEach {
-            // Any other status, including Computed, falls into the empty branch and shows no
-            // dialog.
-            when (it.lastStatus) {
+            val status = it.lastStatus
+            // Any other status, including Computed, shows no dialog and is only logged at FINE.
+            when (status) {
                 ComputationStatus.Updating -> {
                     val dcTitle = ofResourceWithArgs(ResourceIdsExtended.updatingRouteTitle)
                     val dcMessage = ofResourceWithArgs(ResourceIdsExtended.updatingRouteMessage)
@@ -33,6 +40,7 @@
                     // The three branches differ only in the title and message resources.
                     val dialogComponent = Components.DialogFragmentComponent(dcTitle, dcMessage, dcPositive)
                     emitEvent(DialogAction.ShowDialog(dialogComponent))
+                    dialogLogger.info("Status Updating: ShowDialog event emitted")
                 }
                 ComputationStatus.RemovingWaypoint -> {
                     val dcTitle = ofResourceWithArgs(ResourceIdsExtended.removingWaypointTitle)
@@ -40,6 +48,7 @@
                     val dcPositive = ofResourceWithArgs(ResourceIdsExtended.dialogPositiveButton)
                     val dialogComponent = Components.DialogFragmentComponent(dcTitle, dcMessage, dcPositive)
                     emitEvent(DialogAction.ShowDialog(dialogComponent))
+                    dialogLogger.info("Status RemovingWaypoint: ShowDialog event emitted")
                 }
                 ComputationStatus.AddingWaypoint -> {
                     val dcTitle = ofResourceWithArgs(ResourceIdsExtended.addingWaypointTitle)
@@ -47,11 +56,29 @@
                     val dcPositive = ofResourceWithArgs(ResourceIdsExtended.dialogPositiveButton)
                     val dialogComponent = Components.DialogFragmentComponent(dcTitle, dcMessage, dcPositive)
                     emitEvent(DialogAction.ShowDialog(dialogComponent))
+                    dialogLogger.info("Status AddingWaypoint: ShowDialog event emitted")
                 }
                 else -> {
+                    if (dialogLogger.isLoggable(Level.FINE)) {
+                        dialogLogger.fine("Status $status: no dialog to show")
+                    }
                 }
             }
+        }.onCompletion { cause ->
+            // A failure is only logged here, it still propagates to viewModelScope.
+            logCollectionEnd(cause)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs why collection of the request flow ended, since no dialog is emitted after that point.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> dialogLogger.warning("Request flow completed, no further dialogs will be emitted")
+            is CancellationException -> dialogLogger.fine("Request flow collection cancelled")
+            else -> dialogLogger.log(Level.SEVERE, "Request flow collection failed, no further dialogs will be emitted", cause)
+        }
     }
 
     /**
